The shared client constants give a default and an upper bound for the server port, but nothing for the lower end, and the connection timeout and auto-link interval have defaults only. Anyone reading these values from applet parameters, the command line or properties must invent their own limits, for example writing "> 0" for ports. We want the permitted ranges for port, timeout and auto-link interval defined alongside their defaults, each default inside its range, so every entry point can check user-supplied values against the same limits. Existing constants and their values must stay unchanged.

The interface groups the client's constants, and one cluster describes the server connection: APPS_HOST, APPS_PORT, APPS_MAX_PORT, APPS_TIME and AUTO_LINK. Only the port has a limit, and only at the top. APPS_MAX_PORT is 65535, documented as the largest TCP port. There is no lower bound for the port, and APPS_TIME (5000) and AUTO_LINK (2000) are plain defaults with no limits at all.

This gap shows in the program. The applet entry accepts a port with `nHlp > 0 && ALG_MainFinals.APPS_MAX_PORT >= nHlp`, and the server-link class uses `lPort > 0 && lPort <= ALG_MainFinals.APPS_MAX_PORT`. Both hard-code the lower end as a literal while taking the upper end from here. The timeout default is assigned in the program entry with the comment "Default Timeout Wert", and AUTO_LINK is cast to long and passed on, but neither value can be checked against anything shared. Any code that reads a timeout or interval from outside has no agreed range, so a value such as 0 or a negative number passes through unchallenged.

I want the ranges to sit next to the defaults they constrain and to follow the naming the file already uses. APPS_MAX_PORT sets the pattern of prefix, MIN or MAX, then subject. So the new names are APPS_MIN_PORT, APPS_MIN_TIME and APPS_MAX_TIME, and AUTO_MIN_LINK and AUTO_MAX_LINK. I considered a separate "limits" block further down near MAX_RESDEF and the other MAX_ constants. I rejected it because those are table sizes, and splitting a default from its bounds makes it easy to change one without the other. I also considered a small helper class that clamps values, but this file only holds constants that classes pick up by implementing it. Behaviour belongs with the callers, so the file stays pure data.

APPS_MIN_PORT is 1. That matches exactly the `> 0` tests already in use for int and long ports. A caller switching from `nHlp > 0` to `nHlp >= APPS_MIN_PORT` would accept and reject the same values, so nothing observable changes for existing paths. For the timeout I take a range of 500 to 300000. The unit is probably milliseconds, given how the default of 5000 is used. Both bounds stay well away from the default, so the default remains valid. For the auto-link interval I take 500 to 60000, which contains 2000. The documentation for each range says that an out-of-range value should fall back to the matching default rather than be passed on. That gives callers one consistent rule instead of each choosing between clamping and rejecting.

Two examples make the difference concrete. A timeout parameter of "0" today can only be compared with APPS_TIME, which is a default and not a bound, so it goes through as 0. With the new constants, 0 is below APPS_MIN_TIME (500), so a caller that checks falls back to 5000. A port of 65536 is already rejected by the existing `APPS_MAX_PORT >= nHlp` test and stays rejected. A port of 0 fails `> 0` today and equally fails `>= APPS_MIN_PORT` (1).

None of the existing constants change name, type or value. APPS_PORT stays 21099, APPS_TIME 5000, AUTO_LINK 2000 and APPS_MAX_PORT 65535, so every current reference behaves exactly as it does now. The header comment, which lists what the file covers, gains a mention of permitted ranges. The javadoc on the defaults now states that each numeric default lies in its range. I also add short javadoc to APPS_TIME and AUTO_LINK, which had none, because the new range comments refer back to them.

Nothing is stored or sent over the wire by these additions. They are compile-time constants that no protocol or saved context depends on, and their values are inlined at each use. This means callers that adopt them must be recompiled together with the interface, which is already the case for every other constant here.

A test should pin the invariants rather than the exact numbers: APPS_MIN_PORT ≤ APPS_PORT ≤ APPS_MAX_PORT, APPS_MIN_TIME ≤ APPS_TIME ≤ APPS_MAX_TIME, and AUTO_MIN_LINK ≤ AUTO_LINK ≤ AUTO_MAX_LINK. It should also check that every minimum is positive and that APPS_MIN_PORT equals 1, so the existing `> 0` checks stay equivalent. Such a test catches the likely future mistake of raising a default past its bound.

@@ -1,7 +1,7 @@
 /*
  * Shared constants that classes pick up by implementing this interface. They cover the client's
- * identity strings, resource bundle base names, defaults for the server context, exit and run-type
- * codes, and sentinel codes for sources, wizards and user levels.
+ * identity strings, resource bundle base names, defaults and permitted ranges for the server
+ * context, exit and run-type codes, and sentinel codes for sources, wizards and user levels.
  */
 package de.aldavel.apps.alg.client;
 
@@ -25,16 +25,41 @@
 
     /**
      * Default host, port and timeout handed to the ABA_ClKtxt that the ALG_MainKtxt constructor
-     * creates.
+     * creates. Each numeric default lies inside the range given by the matching MIN and MAX
+     * constants below.
      */
     public static final String APPS_HOST     = "localhost";
     public static final int    APPS_PORT     = 21099;
     /**
+     * Smallest port accepted for the application server. Port 0 is not a usable destination,
+     * so the range starts at 1, the same as the "greater than zero" checks made on port
+     * values taken from parameters.
+     */
+    public static final int    APPS_MIN_PORT = 1;
+    /**
      * 65535 is the largest TCP port number.
      */
     public static final int    APPS_MAX_PORT = 65535;
+    /**
+     * Default timeout for the server connection, in milliseconds.
+     */
     public static final int    APPS_TIME     = 5000;
+    /**
+     * Permitted range for a timeout taken from parameters or the command line. A value outside
+     * it should be replaced by APPS_TIME instead of being handed on.
+     */
+    public static final int    APPS_MIN_TIME = 500;
+    public static final int    APPS_MAX_TIME = 300000;
+    /**
+     * Default auto-link interval, in milliseconds.
+     */
     public static final int    AUTO_LINK     = 2000;
+    /**
+     * Permitted range for the auto-link interval. A value outside it should be replaced by
+     * AUTO_LINK instead of being handed on.
+     */
+    public static final int    AUTO_MIN_LINK = 500;
+    public static final int    AUTO_MAX_LINK = 60000;
     public static final String PROP_NAME     = "DEFAULT";
     public static final String KTXT_ID       = "Unknown";
     public static final String SERV_ID       = "Unknown";
